Clicking the faucet is supposed to put bitcoin into a neighbouring running desktop. Today it picks the first DESKTOP_ON it sees in the order +x, -x, +z, -z, +y, -y and stops there, even if that desktop cannot take any fluid. If the first desktop is full, or has no fluid handler, the click wastes the cooldown and nothing flows, even when another desktop beside the faucet has room. The faucet should skip desktops that cannot accept bitcoin and fill the first one in that order that can. It should still fill at most one desktop per click.

The procedure does two things. First, when m_5776_ is false, it writes a faucetcooldown of 4000 into the faucet's block entity and calls m_7260_ with the same state as old and new. Then it walks a six-level nested if/else over the neighbours: +x, -x, +z, -z, +y, -y. The first neighbour whose block is DESKTOP_ON wins. The code fetches that neighbour's block entity and, if a fluid handler is present, executes a fill of 1000 BITCOIN. The fill's return value is thrown away.

The weakness is how the match is decided. It rests only on the block type, so the chain commits to a neighbour before knowing whether that neighbour can take anything. The comment inside the first branch says so outright. When the matched desktop has no block entity or no fluid handler, nothing is filled and the other directions are never tried. A full tank is the same dead end, because the handler's answer arrives only after the branch is already taken.

Take a faucet with a full desktop at x+1 and an empty one at x-1. Today the x+1 test passes and the executed fill returns 0. The else branch holding the x-1 check never runs, so the click sets the cooldown and moves no fluid at all. The player cannot fix this except by breaking the full desktop.

The fix is to make "can this neighbour accept bitcoin" the test for each branch, not "is this neighbour a DESKTOP_ON". I want a helper that checks the block type first. It then fetches the block entity and asks the fluid handler, with FluidAction.SIMULATE, how much of a 1000 BITCOIN stack it would take. Anything above zero counts as a match. A missing block entity, a missing capability, or a zero simulated fill all give false, and false lets the else chain move on to the next direction. I will use LazyOptional.map and orElse(false) on the capability, because it is the same LazyOptional the file already uses ifPresent on.

A second helper does the actual fill. It looks up the block entity again and executes the fill through ifPresent, exactly as each branch does today. Each branch then shrinks to a condition line and one call, and the six copies of the body collapse into one. I will lift the literal 1000 into a private static final int. That way the simulated and executed fills cannot drift apart, and the "int amount = 1000" that each branch repeats goes away.

I considered replacing the whole nested chain with a loop over an array of offsets. That would be shorter, but it means rewriting every line of the chain for a change that is really about the branch conditions. Keeping the if/else shape leaves the direction order plainly visible in the conditions: +x, -x, +z, -z, +y, -y. It also keeps the "at most one desktop per click" rule obvious, since only one branch body can ever run. I also considered looking at the value the executed fill returns and trying the next direction when it is zero. That cannot work inside an if/else chain without restructuring everything, and simulating first is the normal way to ask a Forge fluid handler a question.

Some behaviour does not change, and I will check each piece. The cooldown block still runs before any neighbour is looked at, so a click with no usable desktop still sets faucetcooldown to 4000, as it does now. The fill still happens whatever m_5776_ returns, so the comment that says so stays true. The fill is still executed, not simulated, and its result is still ignored. A desktop with room for only part of the 1000 still takes what fits, and the rest is not inserted. The caller in MonitorOnGUIButtonMessage passes world, x, y and z into the same static signature, so it compiles and behaves the same apart from the new fall-through.

The comments need mending. The file header now has to say that the first adjacent desktop able to take bitcoin is filled, not simply the first DESKTOP_ON. The note about x+1 and z+1 must say that x+1 wins only when it can accept. The comment about a missing block entity or handler ending the search becomes false and must go, replaced by a remark on the helper. The last-direction comment must speak of a desktop that can accept fluid.

There are edge cases. A simulate that reports room followed by an execute that accepts less is harmless here, because both calls happen back to back on the same thread and the excess is dropped as before. A handler that rejects BITCOIN outright will report 0 on simulate and is skipped, which is the wanted outcome. A non-desktop block with a fluid handler is still never touched, because the block check comes first.

Now the examples with their values. With a full desktop at x+1 and an empty one at x-1, the present code fills nothing. The new code sees a simulated 0 at x+1, falls to the x-1 branch, and that desktop gets 1000. With empty desktops at both x+1 and z+1, both versions fill only x+1 with 1000, because its simulate returns more than zero and the z+1 branch sits further down the else chain. With no desktop around, both versions only set the cooldown.

A test should put a full desktop at x+1 and an empty one at x-1, then assert that x-1 gains bitcoin and x+1 does not change. A second case uses two empty desktops and asserts that only the earlier direction in the order is filled. A third case uses a DESKTOP_ON whose block entity has no fluid handler, next to a working desktop in a later direction, and asserts that the later one is filled.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the faucet: it sets a faucetcooldown of 4000 on its own block entity and
- * pushes 1000 units of BITCOIN fluid into the first adjacent DESKTOP_ON block found. Neighbours
- * are tried in the order +x, -x, +z, -z, +y, -y, and the search stops at the first DESKTOP_ON, so
- * each click fills at most one desktop.
+ * pushes 1000 units of BITCOIN fluid into the first adjacent DESKTOP_ON block that can accept
+ * some of it. Neighbours are tried in the order +x, -x, +z, -z, +y, -y; a desktop without a
+ * fluid handler, or whose handler would take none of the fluid, is skipped and the next
+ * direction is tried. The search stops at the first desktop that can accept fluid, so each click
+ * fills at most one desktop.
  */
 package net.sysavex.procedures;
 
@@ -18,6 +20,8 @@
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
 public class MonitorFaucetClickedProcedure {
+	private static final int FILL_AMOUNT = 1000;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The cooldown write and the m_7260_ call, which gets the same state as both old and new
 		// with flag 3, happen only when m_5776_ is false; the fill below runs whatever m_5776_
@@ -31,68 +35,28 @@
 			if (world instanceof Level _level)
 				_level.m_7260_(_bp, _bs, _bs, 3);
 		}
-		// If desktops sit at both x+1 and z+1, only the x+1 one is filled, because the later
-		// directions are in else branches.
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == IndustrializedAlchemyGoldRushModBlocks.DESKTOP_ON.get()) {
-			BlockEntity ent = world.m_7702_(BlockPos.m_274561_(x + 1, y, z));
-			int amount = 1000;
-			// When the matched desktop has no block entity or no fluid handler, nothing is filled
-			// and the remaining directions are not tried.
-			if (ent != null) {
-				// The fill is executed, not simulated; how much of the 1000 is accepted is up to
-				// the handler, and the returned amount is not used, so any excess is simply not
-				// inserted.
-				ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(handler -> {
-					((IFluidHandler) handler).fill(new FluidStack(IndustrializedAlchemyGoldRushModFluids.BITCOIN.get(), amount), IFluidHandler.FluidAction.EXECUTE);
-				});
-			}
+		// If desktops that can both accept fluid sit at x+1 and z+1, only the x+1 one is filled,
+		// because the later directions are in else branches.
+		if (canAcceptBitcoin(world, BlockPos.m_274561_(x + 1, y, z))) {
+			fillBitcoin(world, BlockPos.m_274561_(x + 1, y, z));
 		} else {
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == IndustrializedAlchemyGoldRushModBlocks.DESKTOP_ON.get()) {
-				BlockEntity ent = world.m_7702_(BlockPos.m_274561_(x - 1, y, z));
-				int amount = 1000;
-				if (ent != null) {
-					ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(handler -> {
-						((IFluidHandler) handler).fill(new FluidStack(IndustrializedAlchemyGoldRushModFluids.BITCOIN.get(), amount), IFluidHandler.FluidAction.EXECUTE);
-					});
-				}
+			if (canAcceptBitcoin(world, BlockPos.m_274561_(x - 1, y, z))) {
+				fillBitcoin(world, BlockPos.m_274561_(x - 1, y, z));
 			} else {
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == IndustrializedAlchemyGoldRushModBlocks.DESKTOP_ON.get()) {
-					BlockEntity ent = world.m_7702_(BlockPos.m_274561_(x, y, z + 1));
-					int amount = 1000;
-					if (ent != null) {
-						ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(handler -> {
-							((IFluidHandler) handler).fill(new FluidStack(IndustrializedAlchemyGoldRushModFluids.BITCOIN.get(), amount), IFluidHandler.FluidAction.EXECUTE);
-						});
-					}
+				if (canAcceptBitcoin(world, BlockPos.m_274561_(x, y, z + 1))) {
+					fillBitcoin(world, BlockPos.m_274561_(x, y, z + 1));
 				} else {
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == IndustrializedAlchemyGoldRushModBlocks.DESKTOP_ON.get()) {
-						BlockEntity ent = world.m_7702_(BlockPos.m_274561_(x, y, z - 1));
-						int amount = 1000;
-						if (ent != null) {
-							ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(handler -> {
-								((IFluidHandler) handler).fill(new FluidStack(IndustrializedAlchemyGoldRushModFluids.BITCOIN.get(), amount), IFluidHandler.FluidAction.EXECUTE);
-							});
-						}
+					if (canAcceptBitcoin(world, BlockPos.m_274561_(x, y, z - 1))) {
+						fillBitcoin(world, BlockPos.m_274561_(x, y, z - 1));
 					} else {
-						if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == IndustrializedAlchemyGoldRushModBlocks.DESKTOP_ON.get()) {
-							BlockEntity ent = world.m_7702_(BlockPos.m_274561_(x, y + 1, z));
-							int amount = 1000;
-							if (ent != null) {
-								ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(handler -> {
-									((IFluidHandler) handler).fill(new FluidStack(IndustrializedAlchemyGoldRushModFluids.BITCOIN.get(), amount), IFluidHandler.FluidAction.EXECUTE);
-								});
-							}
+						if (canAcceptBitcoin(world, BlockPos.m_274561_(x, y + 1, z))) {
+							fillBitcoin(world, BlockPos.m_274561_(x, y + 1, z));
 						} else {
 							// Below the faucet is the last direction checked; with no DESKTOP_ON
-							// on any of the six faces, the click only sets the cooldown.
-							if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == IndustrializedAlchemyGoldRushModBlocks.DESKTOP_ON.get()) {
-								BlockEntity ent = world.m_7702_(BlockPos.m_274561_(x, y - 1, z));
-								int amount = 1000;
-								if (ent != null) {
-									ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(handler -> {
-										((IFluidHandler) handler).fill(new FluidStack(IndustrializedAlchemyGoldRushModFluids.BITCOIN.get(), amount), IFluidHandler.FluidAction.EXECUTE);
-									});
-								}
+							// able to accept fluid on any of the six faces, the click only sets
+							// the cooldown.
+							if (canAcceptBitcoin(world, BlockPos.m_274561_(x, y - 1, z))) {
+								fillBitcoin(world, BlockPos.m_274561_(x, y - 1, z));
 							}
 						}
 					}
@@ -100,4 +64,27 @@
 			}
 		}
 	}
+
+	// A neighbour counts only if it is a DESKTOP_ON whose block entity has a fluid handler that,
+	// when simulated, would take at least part of the BITCOIN stack.
+	private static boolean canAcceptBitcoin(LevelAccessor world, BlockPos pos) {
+		if (world.m_8055_(pos).m_60734_() != IndustrializedAlchemyGoldRushModBlocks.DESKTOP_ON.get())
+			return false;
+		BlockEntity ent = world.m_7702_(pos);
+		if (ent == null)
+			return false;
+		return ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
+				.map(handler -> handler.fill(new FluidStack(IndustrializedAlchemyGoldRushModFluids.BITCOIN.get(), FILL_AMOUNT), IFluidHandler.FluidAction.SIMULATE) > 0).orElse(false);
+	}
+
+	// The fill is executed, not simulated; how much of the stack is accepted is up to the handler,
+	// and the returned amount is not used, so any excess is simply not inserted.
+	private static void fillBitcoin(LevelAccessor world, BlockPos pos) {
+		BlockEntity ent = world.m_7702_(pos);
+		if (ent != null) {
+			ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(handler -> {
+				((IFluidHandler) handler).fill(new FluidStack(IndustrializedAlchemyGoldRushModFluids.BITCOIN.get(), FILL_AMOUNT), IFluidHandler.FluidAction.EXECUTE);
+			});
+		}
+	}
 }
